Building a filter menu permanently alters the filter element it is given: the Target's Link keeps an internal placeholder where the @Data.ID~ marker stood. Anything that reads or renders that element afterwards gets a link with no data marker left to resolve. The element should come back with the Link text it arrived with, even if rendering fails, and the menu's own output should stay the same.

The constructor needs the popup HTML to contain LogiDataColumnIDKey where the column ID will go, so it swaps @Data.ID~ for that token in the Target's Link before calling sProcessPopupOption. It does this on the element the caller passed in, overwrites sID with the rewritten text, and never puts the old value back. The token only means something to the StringReplace built a line later. Once the HTML string exists, nothing here needs the element to carry it, so the leftover is a side effect and not part of the result.

Take a Link of Col=@Data.ID~. Under the present lines the element holds Col=LogiDataColumnIDKey during rendering and still holds it after the constructor returns. A later reader looking for the marker finds none, and a later render would emit the bare token as if it were a column ID. With the new lines the renderer sees the same Col=LogiDataColumnIDKey, so the template is the same, but afterwards the element reads Col=@Data.ID~ again. A Link without the marker, say Col=5, reads the same before, during and after in both cases.

I considered rendering from a copy of the filter element, which would leave the caller's element alone entirely. The trouble is that a detached copy has no parent, and sProcessPopupOption may well look at the surrounding definition; I would have to check that before relying on it. Setting the Link, rendering, and setting it back hands the renderer exactly the element it gets today. Keeping sID as the untouched Link also means no extra variable: the replaced text goes straight into SetAttribute. The restore belongs in a finally block, because an exception from rendering would otherwise leave the token behind in just the same way, and the exception itself still reaches the caller.

The cache table builds a FilterMenu from an option and its own page builder, and that call needs no change. If the same option is used to build a second menu, today the second pass finds the token already in place; afterwards it finds the marker and replaces it again, so both menus get the token. One thing I should still check is that no other code has come to depend on finding the token in the Link after construction; that seems unlikely. A Target with no Link attribute reads as empty text and ends up with an empty Link, as it does now, and I leave that alone. The comments saying the rewrite persists become false, so they change too.

A test should build a menu from an element whose Link is Col=@Data.ID~ and assert that the attribute has that exact text afterwards, while the rendered HTML still takes a column ID through ready and addTo. A second case should make rendering throw and check both that the exception comes through and that the Link is back. Building two menus from one element and comparing their output would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Prepares a filter popup menu once from an XML filter element, then fills it for each column
  * header. The constructor rewrites the Target's Link so the data-ID marker becomes a placeholder
- * token. It then renders the popup HTML through PageBuilder.sProcessPopupOption and keeps it in a
+ * token. It then renders the popup HTML through PageBuilder.sProcessPopupOption, puts the Link
+ * back as it was, so the caller's element keeps its data-ID marker, and keeps the HTML in a
  * StringReplace with that single token. ready fills the token with the header's HTML-encoded
  * ColumnId, and addTo writes the result, so ready must come first for each header.
  */
@@ -50,11 +51,17 @@
         sID = eleTarget.GetAttribute("Link");
         // For example, a Link of Col=@Data.ID~ becomes Col= followed by the placeholder token; a
         // Link without the marker stays unchanged and yields a template with nothing to fill.
-        sID = StringStaticWrapper.Replace(sID, "@Data.ID~", "LogiDataColumnIDKey");
-        // The rewritten Link is stored back into the caller's element, so the change persists
-        // after construction.
-        eleTarget.SetAttribute("Link",sID);
-        sPopupHtml = r$pageBuilder.sProcessPopupOption(((XmlElement)r$eleFilter.getValue()), null);
+        // The renderer reads the Link from the caller's element, so the rewritten text is stored
+        // there while the popup is rendered; sID keeps the Link as it came in.
+        eleTarget.SetAttribute("Link", StringStaticWrapper.Replace(sID, "@Data.ID~", "LogiDataColumnIDKey"));
+        try {
+            sPopupHtml = r$pageBuilder.sProcessPopupOption(((XmlElement)r$eleFilter.getValue()), null);
+        }
+        finally {
+            // The placeholder only has a meaning inside this class, so it must not stay in the
+            // caller's element, not even when rendering fails.
+            eleTarget.SetAttribute("Link", sID);
+        }
         // Built with a single token, so formatTo takes exactly one value.
         this.sortObject = new StringReplace(sPopupHtml, "LogiDataColumnIDKey");
     }
